A certificate's owner can only be identified by OGRN today. An individual entrepreneur or a private person has none, so getOGRN gives null and nothing else in the subject can be read. The OGRNIP, the SNILS and the INN of the person and of the organization should be available too, in one call. An organization's INN padded with zeros to twelve digits must come back as the plain ten-digit number. getOGRN must also stop returning another attribute's value when the OGRN shares its RDN with other attributes. Absent numbers stay null, and existing callers keep working.

The only thing the app can learn about a certificate's owner here is the OGRN. getOGRN builds a JcaX509CertificateHolder, asks its subject for the RDNs of 1.2.643.100.1, takes element zero and turns its first value into text. The identifier is written into the middle of that expression, so nothing in it can be reused for a different attribute. Russian certificates keep several other numbers in the subject under neighbouring identifiers, and for an owner who is not a legal entity those are the ones that matter.

The same expression also has a defect. An RDN can hold more than one attribute, and getRDNs returns every RDN that contains the requested type. The code then reads first.value, which is whatever attribute stands first in that RDN, not necessarily the one asked for. The comment beside it admits that only the first value is read, but not that this value may belong to another type.

Take a subject with a single RDN that holds the SNILS 12345678901 first and the OGRN 1234567890123 second. The present lines find that RDN through the OGRN identifier and then return 12345678901, so the caller receives a SNILS labelled as an OGRN. Picking the attribute by its type returns 1234567890123. In the ordinary layout, with one attribute per RDN, both ways give the same text, because the first attribute is also the only one.

I could copy getOGRN four times with different identifiers, but that would spread the first.value defect and parse the certificate again for each number. I prefer to split the expression in two: one private step that gets the subject name, and one that reads an attribute of that name by identifier. getOGRN becomes a short combination of the two, and a new SubjectNumbers value gathers all the numbers from a single parse of the subject.

Failure handling needs some care. Today a single tryOrNull covers everything, from an unreadable certificate to a missing RDN. If I wrapped the whole collection in one such call, an attribute whose value cannot be converted would wipe out the good numbers beside it. So each attribute read gets its own tryOrNull, and so does the parsing of the subject. For getOGRN the outcome is unchanged in these cases: an unreadable subject, a missing attribute or a failed conversion still gives null. A missing attribute no longer has to go through an exception from indexing an empty array, since firstOrNull handles it.

The collecting function returns null when the subject cannot be read at all, and otherwise an object whose absent members are null. That lets a caller tell a broken certificate from one that simply carries none of these numbers. It costs one more null check, which I think is fair, because the two situations probably deserve different messages on screen.

The INN is the one number that cannot be passed through as it stands. A person's INN has twelve digits and an organization's has ten. There is a dedicated attribute for organizations, 1.2.643.100.4, but an organization's number may also sit in the general attribute, 1.2.643.3.131.1.1, padded with two leading zeros to twelve digits. Returning that raw would present an organization's number as a person's, in a form that would not match the ten-digit number kept elsewhere.

So I strip the 00 prefix only when the general attribute is exactly twelve characters long, and then decide by length. With 001234567890 the stripped text is 1234567890, which has ten characters, so organizationInn is 1234567890 and personInn is null. With 771234567890 there is no prefix to strip, the length stays twelve, and the value goes to personInn while organizationInn depends on the dedicated attribute alone. A bare ten-digit value in the general attribute is also treated as the organization's.

When both attributes are present, the dedicated one wins for the organization. If the general one holds a person's number at the same time, both members are filled, which fits a certificate issued to an employee of a company. A value of some unexpected length is left in personInn exactly as written. I do not validate check digits or reject such values, since the job here is to read what the certificate says, not to judge it.

Compatibility is simple to keep. getOGRN retains its name, receiver and nullable String result, and the only answer that differs is the wrong one for a shared RDN. If the subject repeats the OGRN, the first occurrence still counts, because the RDNs are searched in the order in which getRDNs returns them. The identifiers become private constants, so nothing outside starts to depend on them. The opening comment of the file speaks only of getOGRN where certificates are concerned and has to cover the wider set, and X500Name needs an import for the private helpers.

Tests should build certificates with chosen subjects. They should pin the shared RDN with the SNILS ahead of the OGRN, a subject without any of the numbers, and the INN cases: padded, a person's twelve digits, and both attributes together. One more check is worth having on the plain layout, that getOGRN and the ogrn member agree, since both go through the same attribute read and should never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by the app. They convert dp to pixels, turn failures into null, read keys
- * from the JCSP store, restart the process, format protocol titles and update list LiveData.
- * getOGRN relies on tryOrNull, so a certificate without the field gives null rather than an
- * exception.
+ * from the JCSP store, restart the process, format protocol titles, update list LiveData and read
+ * the owner's numbers from a certificate. A number that the certificate does not carry gives null
+ * rather than an exception.
  */
 package com.app.pdfsign.utils
 
@@ -19,9 +19,22 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.IETFUtils
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
 import ru.CryptoPro.JCP.params.JCPProtectionParameter
+
+// Object identifiers of the numbers that Russian certificates carry in the subject
+private const val OID_OGRN = "1.2.643.100.1"
+private const val OID_OGRNIP = "1.2.643.100.5"
+private const val OID_SNILS = "1.2.643.100.3"
+private const val OID_INN = "1.2.643.3.131.1.1"
+private const val OID_INN_ORGANIZATION = "1.2.643.100.4"
+
+// An organization's INN may be padded with zeros to the length of a person's INN
+private const val PERSON_INN_LENGTH = 12
+private const val ORGANIZATION_INN_LENGTH = 10
+private const val ORGANIZATION_INN_PADDING = "00"
 
 /**
  * Uses the system display metrics, not a context's, so per-context overrides are ignored. For
@@ -87,15 +100,53 @@
     return list
 }
 
-fun X509Certificate.getOGRN(): String? {
-    // 1.2.643.100.1 – object identifier of OGRN in Russian certificates
+/**
+ * Registration and tax numbers of a certificate's owner. A number that the subject does not carry
+ * is null.
+ */
+data class SubjectNumbers(
+    val ogrn: String?,
+    val ogrnip: String?,
+    val snils: String?,
+    val personInn: String?,
+    val organizationInn: String?
+)
+
+private fun X509Certificate.readSubject(): X500Name? = tryOrNull {
+    JcaX509CertificateHolder(this).subject
+}
+
+private fun X500Name.readAttribute(oid: String): String? = tryOrNull {
     // intern() - returns the shared canonical instance of the identifier
-    return tryOrNull {
-        // Indexing [0] throws when the subject has no such RDN, and tryOrNull turns that into
-        // null. If the RDN holds several values, only the first is read.
-        IETFUtils.valueToString(
-            JcaX509CertificateHolder(this).subject
-                .getRDNs(ASN1ObjectIdentifier("1.2.643.100.1").intern())[0].first.value
-        )
-    }
+    val type = ASN1ObjectIdentifier(oid).intern()
+    // An RDN may hold several attributes, so the value is picked by its type. If the subject
+    // repeats the attribute, the first one is read.
+    getRDNs(type)
+        .flatMap { rdn -> rdn.typesAndValues.asList() }
+        .firstOrNull { it.type == type }
+        ?.let { IETFUtils.valueToString(it.value) }
 }
+
+fun X509Certificate.getOGRN(): String? = readSubject()?.readAttribute(OID_OGRN)
+
+/**
+ * Gives null only if the subject itself cannot be read. An organization's INN is returned without
+ * padding, so 001234567890 becomes 1234567890.
+ */
+fun X509Certificate.getSubjectNumbers(): SubjectNumbers? {
+    val subject = readSubject() ?: return null
+    val inn = subject.readAttribute(OID_INN)
+    val bareInn = inn?.takeIf { it.length == PERSON_INN_LENGTH }
+        ?.removePrefix(ORGANIZATION_INN_PADDING)
+        ?: inn
+    val isOrganizationInn = bareInn?.length == ORGANIZATION_INN_LENGTH
+    return SubjectNumbers(
+        ogrn = subject.readAttribute(OID_OGRN),
+        ogrnip = subject.readAttribute(OID_OGRNIP),
+        snils = subject.readAttribute(OID_SNILS),
+        personInn = inn.takeIf { !isOrganizationInn },
+        // The attribute meant for organizations takes precedence over the general one
+        organizationInn = subject.readAttribute(OID_INN_ORGANIZATION)
+            ?: bareInn.takeIf { isOrganizationInn }
+    )
+}
